When the user finishes dragging a row in the screen designer list, nothing outside the list finds out. The texts and the record layout are reordered quietly while the finger moves. The screen that hosts the list therefore cannot tell that the layout has changed. It cannot mark the screen as unsaved, enable a save action or refresh anything that depends on the order.

The list should offer an optional way to be told, once per finished drag, which position the row started at and where it ended. No call should be made when the row ends where it started.

Right now a drag begins in onInterceptTouchEvent. When the down event lands on a visible move handle, that row's position goes into mDragPos and the event is taken. After that, each ACTION_MOVE in onTouchEvent finds the row under the finger and, when that is a row other than mDragPos and past row 0, calls moveRow and sets mDragPos to the new position. On ACTION_UP or ACTION_CANCEL the branch only resets mDragPos to INVALID_POSITION and returns true. The reordering lands in the shared cheese list, in recordLayout and in the adapter's selectedIndex, but the only thing notified is the adapter, through notifyDataSetChanged.

The hosting activity builds the list and hands it its data through setCheeseList and the public recordLayout field. Later it passes recordLayout to the screen config's save call. So the activity owns the data and saves it, but it has no hook to learn that the data changed through a drag. Polling the list or comparing copies would be clumsy. The list itself is the only place that knows when a gesture ends.

I want a small listener interface nested in the list with one method that receives the start and end positions. A setter installs it, and passing null removes it. Reporting per drop fits better than reporting every individual moveRow step. A single drag can call moveRow many times while the finger passes over rows, and a listener that saves or marks state would be hammered mid-gesture. One report at the end, with the net movement, is what a caller can act on. The per-step path already has its consumer in notifyDataSetChanged, so I leave moveRow alone.

To give the net movement, the list has to remember where the drag started, because mDragPos is overwritten on every step. I add mDragStartPos and set it next to mDragPos at the moment the down event on the handle is intercepted. When the drag ends, I read both values, reset both to INVALID_POSITION, and only then call the listener. Clearing the state first means a listener that reacts by touching the list, for example by changing the adapter or scrolling, runs when no drag is in progress.

ACTION_CANCEL needs a decision. The current code treats it the same as ACTION_UP and does not undo any swaps, so after a cancel the rows stay wherever the drag left them. Since the data really has changed in that case, I report a cancel the same way as a drop. Otherwise the caller would miss a real change to recordLayout. Reverting on cancel would be a different feature and would change today's behaviour, so I do not do it. The new comment in that branch states this choice.

The other edge case is a drag that wanders and comes back. Take a drag that starts on position 2, moves over 3 and 4, and returns to 2. moveRow runs four times, and the swaps cancel out, leaving every entry where it began. With from equal to to, no report is made, which matches the task's wish to hear only about real reordering. A tap on the handle with no move gives the same result: the start and end positions are equal and nothing fires.

A worked example of the normal case. The finger goes down on the handle of position 2 and moves over 3, 4 and 5 before lifting. Today mDragPos steps 2, 3, 4, 5, moveRow swaps (2,3), (3,4) and (4,5) along the way, and on ACTION_UP mDragPos becomes INVALID_POSITION with nothing else happening. With the new lines the same swaps happen, mDragStartPos stays 2, and on ACTION_UP the listener receives from 2 and to 5. By then the cheese list and recordLayout already show the dragged entry at 5. Without a listener set, the only difference is the extra field assignments.

The existing callers keep working unchanged. The activity still constructs the list with a Context, assigns recordLayout directly and calls setCheeseList. None of those signatures change, and the listener is optional, defaulting to null. The path where mDragPos is INVALID_POSITION still goes straight to super.onTouchEvent, so ordinary scrolling and clicks cannot trigger a report. No stored format or save call is touched. recordLayout keeps its keying by position, and the screen config receives the same map it receives today.

I also update the file header comment, which describes the drag flow step by step and would otherwise not mention the end-of-drag report. The nested interface's javadoc says that both structures already reflect the new order when the call arrives. That is the fact a caller needs before it reads recordLayout from inside the callback.

A test should pin down several things. A drag from 2 to 5 produces exactly one call with (2, 5). A drag that returns to its start produces no call. ACTION_CANCEL after a net move reports like ACTION_UP. Touches that miss the handle never report. Inside the callback, the list should already report no drag in progress, and the cheese list should already hold the dragged text at the destination.

@@ -4,6 +4,8 @@
  * the finger and calls moveRow. moveRow bubbles the dragged entry step by step to the new position
  * in mCheeseList, recordLayout and the adapter's selectedIndex, then notifies the adapter.
  * setCheeseList and recordLayout must be set before a drag starts, because moveRow uses both.
+ * When the finger lifts (or the gesture is cancelled) an optional OnRowDroppedListener is told the
+ * start and end positions of the dragged row, unless the row ended where it started.
  */
 package com.branerix.android.eam.transit.custom;
 
@@ -38,6 +40,24 @@
 	 * INVALID_POSITION when no drag is running; otherwise the current position of the dragged row.
 	 */
 	private int mDragPos = INVALID_POSITION;
+	/**
+	 * Position of the dragged row when the drag started; INVALID_POSITION when no drag is running.
+	 */
+	private int mDragStartPos = INVALID_POSITION;
+	private OnRowDroppedListener mDropListener;
+
+	/**
+	 * Told once per finished drag in which the dragged row ended at another position than where it
+	 * started.
+	 */
+	public interface OnRowDroppedListener {
+		/**
+		 * @param from the position the row had when the drag started
+		 * @param to   the position the row has now; the list given to setCheeseList and recordLayout
+		 *             already show it there
+		 */
+		void onRowDropped(int from, int to);
+	}
 
 	public ScreenDesignerListView(Context context) {
 		super(context);
@@ -45,6 +65,13 @@
 
 	public void setCheeseList(ArrayList<String> cheeseList) {
 		mCheeseList = cheeseList;
+	}
+
+	/**
+	 * Sets the listener told about finished drags, or null for none.
+	 */
+	public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+		mDropListener = listener;
 	}
 
 	@Override
@@ -61,6 +88,7 @@
 			if (handle != null && handle.isShown() && handle.getGlobalVisibleRect(r)
 					&& r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
 				mDragPos = pos;
+				mDragStartPos = pos;
 				// Taking the down event sends the whole gesture to onTouchEvent instead of letting
 				// the list scroll.
 				return true;
@@ -90,7 +118,16 @@
 				smoothScrollBy(ev.getY() < edge ? -edge : edge, 100);
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			int from = mDragStartPos;
+			int to = mDragPos;
+			// The drag state is cleared first, so the listener runs with no drag in progress.
 			mDragPos = INVALID_POSITION;
+			mDragStartPos = INVALID_POSITION;
+			// A cancelled drag keeps the rows where they were moved, so it is reported like a drop.
+			// Nothing is reported when the row ends where it started, even if it moved in between.
+			if (mDropListener != null && from != to) {
+				mDropListener.onRowDropped(from, to);
+			}
 		}
 		return true;
 	}
